Dragging the floating talkback overlay misbehaves as soon as a second finger touches it. If the finger that started the drag lifts while another finger is still down, the window jumps across the screen by the distance between the two fingers instead of continuing smoothly. The drag should follow one finger at a time. When that finger lifts and another stays down, the other finger should take over from where it is, with no jump. Once all fingers are up or the gesture is cancelled, no drag should be in progress. The video-gesture kind must behave exactly as today.

For kind 0 the handler reads `event.getRawX()` and `getRawY()` on `ACTION_MOVE`. It subtracts the last stored position in `pendingFlags` and `pendingCount` and shifts `layoutParams` by that difference. On `ACTION_DOWN` it only stores the raw position. Those raw coordinates always belong to pointer index 0. The handler has no idea which finger is dragging, and it ignores `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`.

That is where the jump comes from. Say finger A goes down at raw (100, 200), so the anchor is (100, 200). Finger B goes down at (400, 500), and A then lifts. Index 0 is now B. On the next move, with B at (402, 500), today's code computes dx = 402 - 100 = 302 and dy = 500 - 200 = 300, so the overlay leaps 302 pixels right and 300 down. The drag should instead carry on from B. After the change, lifting A re-anchors to B at (400, 500), and the same move gives dx = 2, dy = 0.

I track the id of the dragging finger in a new private field. `ACTION_DOWN` sets it to pointer 0 and stores the anchor. `ACTION_MOVE` looks the id up with `findPointerIndex` and moves the window only when that finger is present. `ACTION_POINTER_UP` checks whether the lifting finger is the tracked one. If so, it hands the drag to another finger (index 1 if the lifting one is index 0, otherwise index 0) and re-anchors to that finger's current raw position. `ACTION_UP` and `ACTION_CANCEL` clear the id to a sentinel of -1, so a stray move without a down does nothing. Today such a move would jump against a stale anchor, probably the default 0 on the first gesture. Comparisons switch to `getActionMasked()`, because `ACTION_POINTER_UP` carries the pointer index in the upper bits of `getAction()`. `ACTION_MOVE` and `ACTION_DOWN` have no index bits, so those branches keep their meaning.

A simpler idea is to re-anchor on every pointer change without tracking ids, always following index 0. That still lets the window follow whichever finger happens to be at index 0. Tracking the id is barely more code and states the intent directly.

I also need the raw position of any pointer, not just index 0. The per-index raw getters are newer than the rest of what this class uses. Instead I take the offset between raw and view coordinates from pointer 0 (`getRawX() - getX()`) and add it to `getX(index)`. Within one event that offset is the same for every pointer, since they share the view. Two small static helpers do this. A `startDrag` helper records the id and writes the anchor into `pendingFlags`/`pendingCount`, so `ACTION_DOWN` and `ACTION_POINTER_UP` share it. The float arithmetic can differ from a bare `(int) getRawX()` by a sub-pixel rounding. Anchors and moves now use the same formula, so deltas stay consistent.

The handler becomes stateful. That is fine because each caller constructs its own instance for one view. The public `kind` and `owner` fields, the constructor, and the logging line stay as they are. Kind 0 still returns false, so other listeners keep receiving events, and the default branch for the video activity is untouched. The header comment gains a note about following one finger, and the existing comment about `pendingFlags` still holds, since it now describes the tracked pointer.

A test should feed a synthetic sequence to a handler owned by a service stub: down A, pointer-down B, pointer-up A, move B by (2, 0). It should assert that the layout params move by exactly (2, 0). It should also check that a move after `ACTION_CANCEL` leaves the params unchanged, and that a plain single-finger drag still moves by the raw deltas.

@@ -1,7 +1,7 @@
 /*
- * Handles touch events according to kind: kind 0 drags the TalkbackService overlay window, and any
- * other kind passes events to the VideoPlayActivity gesture detector. The owner must be the class
- * that its kind expects, or the casts fail.
+ * Handles touch events according to kind: kind 0 drags the TalkbackService overlay window, following
+ * one finger at a time, and any other kind passes events to the VideoPlayActivity gesture detector.
+ * The owner must be the class that its kind expects, or the casts fail.
  */
 package app.overlay;
 
@@ -21,6 +21,10 @@
     public final int kind; // 0 = talkback service overlay, otherwise video play activity gestures
     public final ContextWrapper owner;
 
+    private static final int NO_POINTER = -1;
+    // Id of the finger that currently drags the overlay, or NO_POINTER when no drag is under way.
+    private int dragPointerId = NO_POINTER;
+
     public FloatTouchHandler(ContextWrapper owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -32,9 +36,11 @@
             case 0: {
                 AppLogger.info("TalkbackService", "悬浮窗 onTouch ："
                     + "X = " + event.getX() + ", Y= " + event.getY(), false);
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    int x = (int) event.getRawX();
-                    int y = (int) event.getRawY();
+                int action = event.getActionMasked();
+                int index = event.findPointerIndex(dragPointerId);
+                if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+                    int x = rawX(event, index);
+                    int y = rawY(event, index);
                     // pendingFlags and pendingCount hold the last raw pointer position, and the
                     // difference moves the window by the same amount.
                     int dx = x - ((TalkbackService)owner).pendingFlags;
@@ -46,9 +52,15 @@
                     lp.y += dy;
                     ((TalkbackService)owner).windowManager.updateViewLayout(
                         (RelativeLayout) ((TalkbackService)owner).views.callback, lp);
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((TalkbackService)owner).pendingFlags = (int) event.getRawX();
-                    ((TalkbackService)owner).pendingCount = (int) event.getRawY();
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    startDrag(event, 0);
+                } else if (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    // The dragging finger lifts while others stay down: hand the drag to another
+                    // finger and re-anchor, so the window does not jump to that finger's position.
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dragPointerId = NO_POINTER;
                 }
                 // The event stays unconsumed, so other listeners on the view still receive it.
                 return false;
@@ -59,4 +71,21 @@
         }
     }
 
+    // Makes the pointer at index the dragging finger and stores its raw position as the anchor.
+    private void startDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        ((TalkbackService)owner).pendingFlags = rawX(event, index);
+        ((TalkbackService)owner).pendingCount = rawY(event, index);
+    }
+
+    // getRawX and getRawY describe the first pointer only; the offset between raw and view
+    // coordinates is the same for every pointer, so it gives the raw position of any of them.
+    private static int rawX(MotionEvent event, int index) {
+        return (int) (event.getX(index) + event.getRawX() - event.getX());
+    }
+
+    private static int rawY(MotionEvent event, int index) {
+        return (int) (event.getY(index) + event.getRawY() - event.getY());
+    }
+
 }
